CdsStructuredType can only look up elements that sit directly on the type. Code that needs an element further down, such as a field inside a structured element or an element reached through an association, has to walk the path itself: split it, fetch each segment and decide between a structured type and an association target. This is repeated and easy to get wrong. The reflection API should resolve a dot-separated element path such as `author.address.street` in one call, both for elements in general and for associations. It should give an empty result when the path does not lead anywhere.

Today a structured type offers `getElement`, `findElement`, `getAssociation`, `findAssociation` and `getTargetOf`, and all of them take a single name. Each is documented as taking a single name, either "the name of the element" or the "Name of the association to find". None of them says anything about dots or nesting. A string like `author.name` handed to `findElement` is treated as one name. The builder probably looks names up directly, so such a call most likely returns an empty `Optional` even when the path is perfectly meaningful.

The need is real inside the program. Model utilities already walk segment lists by hand, calling `getElement` per segment and taking the element's type to continue. Every such caller re-decides the same question at each step. It has to work out whether the element is an association, so the search continues in its target, or a structured element, so the search continues in its own elements, or a plain scalar, where the path must stop. That decision belongs to the structured type itself, because it owns both `findElement` and `getTargetOf`.

I want two public entry points. `findElementByPath(String)` takes the familiar dotted notation. `findElementByPath(List<String>)` takes pre-split segments, for callers that already hold a list of path segments and should not have to join and re-split them. A third method, `findAssociationByPath(String)`, resolves the path and keeps the result only if it is an association. It mirrors the way `findAssociation` is built on `findElement` with an `isAssociation` filter. Since users call these by name, the names are part of the request. They are distinct names rather than overloads of `findElement`. An overload `findElement(List<String>)` next to `findElement(String)` would turn an existing call such as `findElement(null)` into an ambiguous call and break compilation, and callers must keep compiling.

All three are default methods on the interface. Existing implementations such as the builder-backed types then get the behaviour without any change. I avoid a private interface helper, because the interface currently relies only on default methods. Keeping the whole walk inside the list variant also keeps it usable on older language levels.

The walk itself goes like this. Every segment except the last is a navigation step. The last segment is just a `findElement` on whatever type the walk has reached. For a navigation step I look the segment up with `current.findElement(segment)`. If it is missing, the whole result is empty. If the element's type is an association, I continue in `current.getTargetOf(segment)`. That method already exists on the interface and takes exactly the association name on the current type. If the type is structured, I continue in `type.as(CdsStructuredType.class)`, the same narrowing call `compositions()` already uses. Otherwise the element is a scalar, nothing lies beneath it, and the result is empty.

The association check comes before the structured check on purpose. An association's own type is not the thing to search; its target is. Checking `isAssociation()` first makes this hold even if an association type ever reported itself as structured. The last segment is never navigated. Resolving `author` alone must not trigger `getTargetOf("author")`, which would cost a target lookup for nothing and could fail for an unresolved target. That is why the loop runs only up to `segments.size() - 1` and the final lookup is a plain `findElement`.

Now a concrete case. Suppose a `Books` entity has an association `author` to `Authors`, and `Authors` has an element `name`. Under the present lines, `books.findElement("author.name")` asks for an element literally called `author.name`, which most likely yields an empty `Optional`. Under the new lines, `books.findElementByPath("author.name")` splits into `[author, name]` and finds `author`. It sees an association, moves to the target `Authors`, and returns `Optional.of(name)`.

A second case is a scalar in the middle of a path. `books.findElementByPath("title.length")` finds `title`, sees that its type is neither an association nor structured, and returns an empty `Optional` instead of throwing. Absence is what the `find` family signals elsewhere, so the path variants follow it.

Malformed input is a different matter from a path that simply does not resolve. The existing methods state that names must not be null or blank. An empty segment list, or a segment that is null or blank after trimming, breaks that precondition, so I throw `IllegalArgumentException` and document it with `@throws`. I check all segments before walking, so a bad segment is reported even when an earlier segment would already have failed to resolve. That makes the error independent of the model's contents. Trimming and `isEmpty()` avoid depending on newer string methods.

Splitting needs care. A plain `split("\\.")` silently drops trailing empty strings, so `author.` would turn into `[author]` and quietly resolve as `author`. Using `split("\\.", -1)` keeps the trailing empty segment, which the blank check then rejects. The empty string gives `[""]` and is rejected the same way, and `a..b` is rejected because of its middle empty segment. A null path fails with the usual null pointer exception from `split`. That matches the "must not be null" wording, and I see no reason to wrap it.

For a single segment, `findElementByPath("title")` is exactly `findElement("title")`, because the loop does not run. Nothing about the existing single-name methods changes. `getElement`, `findElement`, `findAssociation` and `getTargetOf` keep their signatures and their behaviour. Their Javadoc gains a pointer that the name is not treated as a path and that the path methods exist for that. The `getTargetOf` doc gets one sentence saying the name must be an association of this type itself, which is what its implementation does. The new code needs `Arrays` and `List` imports.

I considered a throwing `getElementByPath` as well. The single-name getters throw whatever not-found exception the builder produces, probably a model-specific one, and picking a different exception type here would make the family inconsistent. So I leave the throwing variant out and let callers chain `orElseThrow` with the exception they want. I also considered a path-based `getTargetOf`. It would need the parent type of the last segment, which either duplicates the walk or needs a helper that returns intermediate types. It can follow later if callers ask for it.

Tests should pin down several things: a direct name, a path through a structured element, a path through an association (and through two in a row), and empty results for a missing segment and for a scalar in the middle. They should also cover `IllegalArgumentException` for an empty list, for `""`, for `a..b` and for a trailing dot. Another check is that `findAssociationByPath` returns empty when the path ends at a non-association element. Finally, resolving a path that ends at an association should not need its target, so a model with an unresolved target still returns that association element.

@@ -1,5 +1,7 @@
 package com.sap.cds.reflect;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 import java.util.stream.Stream;
 
@@ -10,6 +12,8 @@
 
     /**
      * Returns the element with the specified name.
+     * <p>
+     * The name is not interpreted as a path; see {@link #findElementByPath(String)} for that.
      *
      * @param name The name of the element whose information is to be obtained, must not be {@code
      *     null} or blank.
@@ -19,6 +23,9 @@
 
     /**
      * Returns an OPTIONAL of the element with the specified name.
+     * <p>
+     * To look up an element below a structured element or across an association, use
+     * {@link #findElementByPath(String)}.
      *
      * @param name The name of the element whose information is to be obtained, must not be {@code
      *     null} or blank.
@@ -28,6 +35,67 @@
     Optional<CdsElement> findElement(String name);
 
     /**
+     * Returns an OPTIONAL of the element reached by the specified dot-separated path.
+     * <p>
+     * Each segment except the last must denote either an element of structured type, whose
+     * elements are searched for the next segment, or an association, whose target is searched
+     * for the next segment. For a single non-blank name this behaves like
+     * {@link #findElement(String)}.
+     *
+     * @param path The dot-separated element path, such as {@code author.address.street}, must
+     *     not be {@code null} and must not contain blank segments.
+     * @return An {@code Optional<CdsElement>} containing the element the path ends at, or an
+     *     empty {@code Optional} if any segment cannot be resolved.
+     * @throws IllegalArgumentException if the path contains a blank segment.
+     */
+    default Optional<CdsElement> findElementByPath(String path) {
+        // A negative limit keeps trailing empty segments, so "a." is rejected instead of read as "a".
+        return findElementByPath(Arrays.asList(path.split("\\.", -1)));
+    }
+
+    /**
+     * Returns an OPTIONAL of the element reached by the specified path segments.
+     *
+     * @param segments The element names along the path, must not be empty and must not contain
+     *     {@code null} or blank segments.
+     * @return An {@code Optional<CdsElement>} containing the element the path ends at, or an
+     *     empty {@code Optional} if any segment cannot be resolved.
+     * @throws IllegalArgumentException if the path is empty or contains a blank segment.
+     * @see #findElementByPath(String)
+     */
+    default Optional<CdsElement> findElementByPath(List<String> segments) {
+        if (segments.isEmpty()) {
+            throw new IllegalArgumentException("Element path must not be empty");
+        }
+        for (String segment : segments) {
+            if (segment == null || segment.trim().isEmpty()) {
+                throw new IllegalArgumentException("Element path " + segments + " contains a blank segment");
+            }
+        }
+        CdsStructuredType current = this;
+        int last = segments.size() - 1;
+        for (int i = 0; i < last; i++) {
+            String segment = segments.get(i);
+            Optional<CdsElement> element = current.findElement(segment);
+            if (!element.isPresent()) {
+                return Optional.empty();
+            }
+            CdsType type = element.get().getType();
+            if (type.isAssociation()) {
+                // Associations are checked first, as their target is searched rather than the type itself.
+                current = current.getTargetOf(segment);
+            } else if (type.isStructured()) {
+                current = type.as(CdsStructuredType.class);
+            } else {
+                // A simple element has nothing beneath it, so the remaining segments cannot resolve.
+                return Optional.empty();
+            }
+        }
+        // The last segment is only looked up, so a trailing association's target is not resolved.
+        return current.findElement(segments.get(last));
+    }
+
+    /**
      * Returns the association with the specified name.
      *
      * @param name Name of the association to find, must not be blank or {@code null}.
@@ -37,6 +105,8 @@
 
     /**
      * Returns an OPTIONAL of the association with the specified name.
+     * <p>
+     * To look up an association by path, use {@link #findAssociationByPath(String)}.
      *
      * @param name Name of the association to find, must not be blank or {@code null}.
      * @return An {@code Optional} containing the association element if present, otherwise an
@@ -45,7 +115,23 @@
     Optional<CdsElement> findAssociation(String name);
 
     /**
+     * Returns an OPTIONAL of the association reached by the specified dot-separated path.
+     *
+     * @param path The dot-separated element path, such as {@code author.publisher}, must not be
+     *     {@code null} and must not contain blank segments.
+     * @return An {@code Optional} containing the association element the path ends at, or an
+     *     empty {@code Optional} if the path cannot be resolved or does not end at an association.
+     * @throws IllegalArgumentException if the path contains a blank segment.
+     * @see #findElementByPath(String)
+     */
+    default Optional<CdsElement> findAssociationByPath(String path) {
+        return findElementByPath(path).filter(e -> e.getType().isAssociation());
+    }
+
+    /**
      * Returns the target definition of an association.
+     * <p>
+     * The name must denote an association of this type itself; it is not interpreted as a path.
      *
      * @param name Name of the association to find, must not be blank or {@code null}.
      * @param <S> The actual expected definition type.
